The transition drawing in `MeltObjectInfo.paint` is written out twice, once for health 2 and once for health 1. Each copy draws the new image, fades the previous one over it, then runs the two drip copies, and the copies differ only in which images they use. The long `drawBitmap` call for placing a cream image at the cell centre, with or without a drip offset, is also repeated about a dozen times. Any change to the fade or drip timing has to be made in several places and can easily drift. The frame-by-frame behaviour must stay exactly as it is.

The non-blast half of `paint` has one branch per health value. Health 3 draws `CREAM_IMAGE_0`. Health 2 and health 1 each draw their own image while `state_change` is -1. Once `setHealth` has flipped `state_change`, they instead play the transition. That transition has three parts. First it resets the paint and draws the current stage's image. Then, while `alpha - 20 > 0`, it lowers `alpha` by 20 and draws the previous stage's image over it. After that it runs two drips of `CREAM_IMAGE_3`. The first drip moves only while `alpha1 - 10 > 0` and `movement < max_distant`. The second starts once `movement >= 5` and moves only while `alpha2 - 10 > 0` and `movement_1 < max_distant`. The health 2 branch and the health 1 branch spell out this whole sequence separately, roughly thirty lines each.

Comparing the two copies closely, they differ in three ways. The current image is `CREAM_IMAGE_1` versus `CREAM_IMAGE_2`. The fading image is `CREAM_IMAGE_0` versus `CREAM_IMAGE_1`. The health 2 copy also sets `movement = movement_1 = 0` on every fade frame, and the health 1 copy does not. Everything else in the code is the same; only the health 2 copy carries the comment explaining why the drip stops after 25 steps. That is the real maintenance hazard. If someone tweaks the fade step, the drip start threshold or the alpha floors in one branch, the other branch silently keeps the old numbers.

There is a smaller repetition underneath. Every image is placed with `GraphicsUtil.drawBitmap(c, image, Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + offset, 80, p)`. The offset is either nothing or `(step * (int) CakeObject.MOVEMENT_SPEED) >> 2`. That expression appears in the blast path too, for both drips and for the `CREAM_IMAGE_2` fade.

I plan two private helpers. The first is `drawCream(c, image, dripStep, p)`, which draws the image at the cell centre lowered by `(dripStep * (int) CakeObject.MOVEMENT_SPEED) >> 2` pixels. For a step of 0 the offset is 0, so the same helper covers the plain centred draws. The second is `paintTransition(c, p, current, previous, restartDrips)`, which holds the single copy of the fade-then-drip sequence. The health 2 branch then calls it with `CREAM_IMAGE_1`, `CREAM_IMAGE_0` and `true`. The health 1 branch calls it with `CREAM_IMAGE_2`, `CREAM_IMAGE_1` and `false`. The helpers take the image as a `Bitmap`. The file already imports `android.graphics.Bitmap` without using it, and `getImage()` is passed straight into `GraphicsUtil.drawBitmap`, so it very probably returns a `Bitmap`. I still need to confirm that against the image holder type before building.

I thought about whether the `restartDrips` flag is needed at all. `setHealth` already zeroes `movement` and `movement_1`, and in this path both counters only advance after the fade ends. So in the ordinary flow, the per-frame reset in the health 2 branch does nothing. However, the blast path also advances `movement` while its own fade runs. An object that is blasted and then un-blasted with `alpha` still above 20 would behave differently under health 2 than under health 1. I don't want to decide that question inside a refactor, so I keep the difference as an explicit parameter. Whether the two health values should really differ can be settled separately.

I also considered folding the blast path's drips into the same helper, but they are not the same logic. In the blast path, `movement` advances while `movement < max_distant` even when `alpha1` can no longer drop, and the drip is still drawn with the unchanged `alpha1`. The second drip starts at `movement > 5`, not `>= 5`. `alpha1` and `alpha2` are forced back to 255 on every frame of the main fade. Sharing one helper would change the blast timing, which is visible on screen. So the blast path keeps its own control flow and only its three draw calls switch to `drawCream`.

Order of operations inside `paintTransition` follows the old branches exactly. The `p.reset()` comes first, then the current image at offset 0. In the fade branch, the optional counter reset happens before `alpha -= 20`, then `p.setAlpha(alpha)`, then the previous image. In the drip branch, the first drip draws, calls `p.reset()` and increments `movement`. Then the second drip is checked against the already-incremented `movement`. That last detail matters. On the frame where `movement` goes from 4 to 5, the second drip starts on that same frame, as it does today.

There is one small evaluation-order difference. Today `CREAM_IMAGE_0.getImage()` in the health 2 branch is only evaluated on fade frames. Now both image arguments are evaluated on every transition frame before the call. The images are already loaded and drawn elsewhere in `paint`, so `getImage()` is probably a plain accessor and this has no visible effect. It is worth a glance at the image holder to be sure it does not load or count anything.

Take a health 1 transition right after `setHealth(1)`, when `alpha` is 255. Under the present lines, frames 1 to 12 take `alpha` to 235, 215, … 15. On each of those frames the code draws `CREAM_IMAGE_2` at full opacity and then `CREAM_IMAGE_1` at that alpha, both centred. On frame 13, `15 - 20` is not above 0, so the drip branch runs. `alpha1` becomes 245 and the first drip is drawn at `(0 * speed) >> 2 = 0` pixels below centre, after which `movement` becomes 1. Under the new lines the calls go through `paintTransition` and `drawCream`. `drawCream` with step 0 yields the same coordinates, and the counters move identically, so the sequence of draws with their alphas and positions is the same.

Take a second example with a `MOVEMENT_SPEED` of 8, as in the field comment, at drip step 10. Both the old and new code place the drip `(10 * 8) >> 2 = 20` pixels below the centre. The first drip stops after 25 steps (alpha1 255 down to 5) if `max_distant` is larger. The second drip, starting at `movement >= 5`, runs while `alpha2` can still drop. The helper reproduces these bounds character for character.

The health 3 branch and the plain `state_change == -1` draws of health 2 and 1 become one-line `drawCream` calls with step 0. In the blast path, the first drip, the second drip and the final `CREAM_IMAGE_2` fade use `drawCream` with `movement`, `movement_1` and 0 respectively. Nothing public changes. The constructors, `setHealth`, `setBlast`, getters and fields stay as they are, so `CakeGenerator` keeps building objects with health 1, 2 and 3 and calling `removeMeltObj` exactly as before.

The comment about the drip stopping after 25 steps moves with the code into `paintTransition`, since that is now the only place the rule lives. The comment at the top of the non-blast branch still holds: health 3, 2 and 1 draw images 0, 1 and 2, and after a change health 2 and 1 layer the previous image on top while it fades. The `max_distant` comment also still holds, because the offset formula is unchanged.

A useful test would drive `paint` with a recording canvas or a stubbed `GraphicsUtil`. It would log each draw as image, y offset and paint alpha, frame by frame, for a health 2 transition and a health 1 transition from `setHealth` until both drips stop. It would then compare those logs with ones captured from the present code. The test should pin down four things. The fade lasts 12 frames. The second drip first appears on the same frame `movement` reaches 5. The first drip draws 25 times. With a blast running before an un-blast, only health 2 restarts the drip counters during the fade.

A second test should run a full blast sequence through to the `removeMeltObj` call. It would confirm that removal happens on the same frame as before, since only the draw calls in that path are touched.

@@ -78,6 +78,58 @@
 		return Mathf.getCakeCenterY(j);
 	}
 
+	/**
+	 * Draws a cream image on the cell centre, lowered by (dripStep * MOVEMENT_SPEED) >> 2 pixels;
+	 * a step of 0 draws it exactly on the centre.
+	 */
+	private void drawCream(final Canvas c, final Bitmap image, final int dripStep, final Paint p) {
+		GraphicsUtil.drawBitmap(c, image, Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + ((dripStep * (int) CakeObject.MOVEMENT_SPEED) >> 2), 80, p);
+	}
+
+	/**
+	 * Plays one frame of a health change: draws the current stage's image, fades the previous
+	 * stage's image over it, then slides and fades the two drip copies. When restartDrips is set,
+	 * both drips are held at step 0 for as long as the fade lasts.
+	 */
+	private void paintTransition(final Canvas c, final Paint p, final Bitmap current, final Bitmap previous, final boolean restartDrips) {
+		p.reset();
+		drawCream(c, current, 0, p);
+
+		if (alpha - 20 > 0) {
+			if (restartDrips) {
+				movement = movement_1 = 0;
+			}
+			alpha -= 20;
+
+			p.setAlpha(alpha);
+			drawCream(c, previous, 0, p);
+		} else {
+
+			// Here movement advances only while alpha1 can still drop, so the drip
+			// stops after 25 steps (255 down to 5) even if max_distant is larger.
+			if (movement < max_distant) {
+				if (alpha1 - 10 > 0) {
+					alpha1 -= 10;
+					p.setAlpha(alpha1);
+					drawCream(c, Constants.CREAM_IMAGE_3.getImage(), movement, p);
+					p.reset();
+					movement++;
+				}
+			}
+
+			if (movement >= 5) {
+				if (movement_1 < max_distant) {
+					if (alpha2 - 10 > 0) {
+						alpha2 -= 10;
+						p.setAlpha(alpha2);
+						drawCream(c, Constants.CREAM_IMAGE_3.getImage(), movement_1, p);
+						movement_1++;
+					}
+				}
+			}
+		}
+	}
+
 	public void paint(final Canvas c, final Paint p) {
 		if (isBlast) {
 			// The first drip advances one step per frame up to max_distant, losing 10 alpha per
@@ -87,7 +139,7 @@
 					alpha1 -= 10;
 				}
 				p.setAlpha(alpha1);
-				GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_3.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + ((movement * (int) CakeObject.MOVEMENT_SPEED) >> 2), 80, p);
+				drawCream(c, Constants.CREAM_IMAGE_3.getImage(), movement, p);
 				p.reset();
 				movement++;
 			}
@@ -99,7 +151,7 @@
 					if (alpha2 - 10 > 0) {
 						alpha2 -= 10;
 						p.setAlpha(alpha2);
-						GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_3.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + ((movement_1 * (int) CakeObject.MOVEMENT_SPEED) >> 2), 80, p);
+						drawCream(c, Constants.CREAM_IMAGE_3.getImage(), movement_1, p);
 						movement_1++;
 					}
 				}
@@ -112,7 +164,7 @@
 				alpha1 = 255;
 				alpha2 = 255;
 				p.setAlpha(alpha);
-				GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_2.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
+				drawCream(c, Constants.CREAM_IMAGE_2.getImage(), 0, p);
 			} else {
 				// After the fade, removal comes when the second drip has run its full distance or
 				// alpha2 has fallen to 20 or below.
@@ -133,86 +185,23 @@
 			if (getHealth() == 3) {
 
 				if (state_change == -1) {
-					GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_0.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
+					drawCream(c, Constants.CREAM_IMAGE_0.getImage(), 0, p);
 				}
 
 			} else if (getHealth() == 2) {
 
 				if (state_change == -1) {
-					GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_1.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
+					drawCream(c, Constants.CREAM_IMAGE_1.getImage(), 0, p);
 				} else {
-					p.reset();
-					GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_1.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
-
-					if (alpha - 20 > 0) {
-						movement = movement_1 = 0;
-						alpha -= 20;
-
-						p.setAlpha(alpha);
-						GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_0.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
-					} else {
-
-						// Here movement advances only while alpha1 can still drop, so the drip
-						// stops after 25 steps (255 down to 5) even if max_distant is larger.
-						if (movement < max_distant) {
-							if (alpha1 - 10 > 0) {
-								alpha1 -= 10;
-								p.setAlpha(alpha1);
-								GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_3.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + ((movement * (int) CakeObject.MOVEMENT_SPEED) >> 2), 80, p);
-								p.reset();
-								movement++;
-							}
-						}
-
-						if (movement >= 5) {
-							if (movement_1 < max_distant) {
-								if (alpha2 - 10 > 0) {
-									alpha2 -= 10;
-									p.setAlpha(alpha2);
-									GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_3.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + ((movement_1 * (int) CakeObject.MOVEMENT_SPEED) >> 2), 80, p);
-									movement_1++;
-								}
-							}
-						}
-					}
-
+					paintTransition(c, p, Constants.CREAM_IMAGE_1.getImage(), Constants.CREAM_IMAGE_0.getImage(), true);
 				}
 
 			} else if (getHealth() == 1) {
 
 				if (state_change == -1) {
-					GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_2.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
+					drawCream(c, Constants.CREAM_IMAGE_2.getImage(), 0, p);
 				} else {
-					p.reset();
-					GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_2.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
-
-					if (alpha - 20 > 0) {
-						alpha -= 20;
-						p.setAlpha(alpha);
-						GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_1.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j), 80, p);
-					} else {
-
-						if (movement < max_distant) {
-							if (alpha1 - 10 > 0) {
-								alpha1 -= 10;
-								p.setAlpha(alpha1);
-								GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_3.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + ((movement * (int) CakeObject.MOVEMENT_SPEED) >> 2), 80, p);
-								p.reset();
-								movement++;
-							}
-						}
-
-						if (movement >= 5) {
-							if (movement_1 < max_distant) {
-								if (alpha2 - 10 > 0) {
-									alpha2 -= 10;
-									p.setAlpha(alpha2);
-									GraphicsUtil.drawBitmap(c, Constants.CREAM_IMAGE_3.getImage(), Mathf.getCakeCenterX(i), Mathf.getCakeCenterY(j) + ((movement_1 * (int) CakeObject.MOVEMENT_SPEED) >> 2), 80, p);
-									movement_1++;
-								}
-							}
-						}
-					}
+					paintTransition(c, p, Constants.CREAM_IMAGE_2.getImage(), Constants.CREAM_IMAGE_1.getImage(), false);
 				}
 			}
 		}
